An attribute can carry its entries as the JSON string in `value` or as objects in the `values` list, but `showAttribute` reads only `value`. An attribute built with just a name and a list of entries therefore shows as empty, and the goods screens print "-" although the data is there. We want the text to come from the list when `value` holds no readable JSON array. When `value` does hold one, even an empty one, it must still win. Blank or null entries should no longer leave doubled spaces or wipe out the whole text.

`showAttribute` passes `value` to `GsonUtils.fromJson`, asks for an array of `AttributeListData`, and joins the `value` of each element with a space. Everything happens inside one `try`, and any exception becomes an empty string. The `values` property of the same object plays no part, and the header comment says so openly. The method therefore works for only one of the two forms in which an `Attribute` can hold its entries.

The other form is in real use. The goods release screen builds an `Attribute` from an id, a name and a list of entries, and leaves `value` at its default empty string. For an empty document Gson returns null, so `forEachIndexed` throws, the `catch` swallows the exception and the result is "". The goods attribute adapter then prints "-" for an empty result, which tells the user that nothing was chosen. Take `Attribute("a13", "卡口", mutableListOf(AttributeListData("RF", "RF")))`: the present lines give "", while the new lines find no JSON in `value`, turn to `values` and give "RF".

One alternative is to make every builder of an `Attribute` serialise its list into `value` as well. That would store the same entries twice, let the two copies drift apart, and change what such an object carries to anything that serialises it. Another is to have the adapters look at `values` themselves, but more than one screen calls `showAttribute`, so each of them would repeat the rule. The choice belongs inside the method, where its signature stays the same and callers need no change.

The rule for choosing the source needs care. I could fall back whenever the JSON yields no text, but that would blur two different cases. The string "[]" is a readable answer meaning that there are no entries, and it gives "" today. If the list took over in that case, an attribute that was explicitly cleared could show old entries. So `parseEntries` returns null only when `value` is blank, holds the JSON literal null or cannot be parsed, and returns an empty list for "[]". The Elvis operator in `showAttribute` then separates the two cases without a further flag.

If both forms are filled, `value` keeps priority. With "S" in the JSON and "M" in the list, the text is "S" before and after. This matters because I do not know that the two always agree in data from the server, and text that is displayed correctly today should not change. For malformed JSON the result does change when `values` has entries, because the list is then the only usable source. With an empty list, malformed JSON still gives "".

The joining step has a weakness of its own that becomes more visible with two sources. The present loop adds a space before every element after the first, whatever that element contains. An array with the values "S", "" and "Red" therefore gives "S  Red" with two spaces, and the new lines give "S Red". A null element is worse: reading `data.value` on it throws, so a single null costs the user all the other entries. Moving the join into `joinValues`, which drops null and blank values first, gives both sources the same treatment.

There is one trap in moving code out of the `try`. Gson fills fields by reflection, so an explicit null in the JSON for an `Attribute` can put null into a property that Kotlin declares as non-null. Today a null `value` ends in the `catch`, and a null `values` is never touched by this method. To keep `showAttribute` from throwing, `parseEntries` accepts a nullable string and `joinValues` accepts a nullable list with nullable elements. `orEmpty` and `mapNotNull` then cover these cases without a second `catch`.

Both helpers can be private members of the companion object, since they work only on their arguments. The entries are chosen afresh on each call, so no property is added and nothing that is written to a Parcel changes. The comments do have to change: the header now says the opposite of what will be true, and the class deserves a short description of the two forms and which one wins.

A test should pin down the "RF" case with an empty `value`, the priority of `value` when both forms are filled, and "[]" giving "" despite a filled list. It should also cover malformed JSON with and without entries in `values`, and an array that mixes ordinary, blank and null elements. The `GsonUtils` call probably runs in a plain JVM test, but that still has to be checked.

@@ -2,7 +2,7 @@
  * Models a named attribute that holds a list of label/value entries and a raw JSON string. It is
  * passed between Android components by writing its fields to a Parcel in a fixed order, which
  * CREATOR reads back in that same order. showAttribute builds display text from the JSON string,
- * not from the values list.
+ * or from the values list when that string holds no readable JSON array.
  */
 package com.talnonex.common.model
 
@@ -10,6 +10,11 @@
 import android.os.Parcelable
 import com.blankj.utilcode.util.GsonUtils
 
+/**
+ * An attribute whose entries can arrive in two forms: [value] holds them as a JSON array string,
+ * and [values] holds them as objects. An instance may carry only one of the two, so display text
+ * should be read through [showAttribute]. When both are filled, [value] wins.
+ */
 data class Attribute(
     var id: String = "",
     val name: String = "",
@@ -39,25 +44,27 @@
         return 0
     }
 
-    /** Parses [value] as a JSON array of [AttributeListData] and joins their values with spaces. */
+    /**
+     * Joins the values of the entries with spaces. The entries come from [value] when it holds a
+     * JSON array, and from [values] otherwise. The result is empty when there is nothing to show.
+     */
     fun showAttribute(): String {
-        // Any parse failure, including malformed JSON, gives an empty string instead of throwing.
-        return try {
-            val builder = StringBuilder()
-            val secondaryList = GsonUtils.fromJson(value, Array<AttributeListData>::class.java)
-            // Spaces go only between entries, so "S" and "Red" give "S Red" with no trailing
-            // space.
-            secondaryList.forEachIndexed { index, data ->
-                if (index > 0) builder.append(" ")
-                builder.append(data.value)
-            }
-            builder.toString()
-        } catch (e: Exception) {
-            ""
-        }
+        // An empty JSON array is a valid answer, so "[]" gives "" even when values has entries.
+        return joinValues(parseEntries(value) ?: values)
     }
 
     companion object {
+        private const val VALUE_SEPARATOR = " "
+
+        /** Joins the values of [entries], so "S", "" and "Red" give "S Red". */
+        private fun joinValues(entries: List<AttributeListData?>?): String {
+            // Gson can leave nulls in the list and its entries despite the declared types.
+            return entries.orEmpty()
+                .mapNotNull { it?.value }
+                .filter { it.isNotBlank() }
+                .joinToString(VALUE_SEPARATOR)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Attribute> = object : Parcelable.Creator<Attribute> {
             override fun createFromParcel(parcel: Parcel): Attribute {
@@ -80,5 +87,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Returns the entries in [json], or null when it holds no readable JSON array. */
+        private fun parseEntries(json: String?): List<AttributeListData?>? {
+            if (json.isNullOrBlank()) return null
+            return try {
+                GsonUtils.fromJson(json, Array<AttributeListData>::class.java)?.toList()
+            } catch (e: Exception) {
+                // Malformed JSON counts as missing, so the values list can be used instead.
+                null
+            }
+        }
     }
 }
